The Oracle create-index generator has wording for a TABLESPACE clause, but the tablespace it would name is always null and callers cannot choose one, so every index lands in the schema's default tablespace. The same statement is also spelled out separately for each kind of index, so a change to its shape has to be repeated everywhere. Callers should be able to choose a tablespace through setTablespace(String), and it should then apply to every index created. The statement wording should be kept in one place. When nothing is chosen, the generated text, its order and the duplicate-name logging must stay exactly as today.

The tablespace field is private, starts as null, and is passed to appendTablespace by each hook that builds a statement. appendTablespace writes something only when its argument is not null. The constructor that takes the mapper and repository merely hands both to super, so it offers no way in, and the field's own comment describes only the null case. The clause looks like a feature that was prepared and then never connected. Someone who wants indexes kept apart from table data, which is common practice on Oracle, cannot get that from this class short of overriding a protected method.

The second problem is the shape of the code around that clause. The attribute value hook, the owner id hook and both branches of the association end hook each spell out CREATE, INDEX, the wrapped index name, ON, the table and the parenthesised columns. That makes four copies of the same sentence, differing only in whether UNIQUE appears, whether a prefix length follows the column, and whether there are one or two columns. The duplicate-name check and the final add to statements come in three copies.

I could add a setter and stop there, and it would work, because all three hooks already pass the field along. But then the new promise, that a chosen tablespace reaches every index, rests on three separate calls staying in step. Once the clause can really appear, its place in the statement matters, and I would rather have one method own that sentence. So I do both: a public setTablespace, and a private addCreateIndexStatement that the hooks call with what is specific to them.

The helper takes the index name, a unique flag, the table, a prefix length and one or more columns. I considered passing an already joined column string, but then the value hook would still append its own parenthesised length and the composite branch its own comma. Passing Column objects keeps calls to columnName and the separator inside the helper. A prefix length of 0 means the whole column, which suits the owner id and association cases, since neither writes a length today.

For the value hook, the prefix condition stays as it stands: no SQL type, and a column type of TEXT or BLOB. The length remains 16 in that case and becomes 0 otherwise, so the helper needs only one number and not a flag as well. I have doubts about whether Oracle accepts a length written after an index column, but that is a separate question about which indexes should exist at all. Changing that text here would break the promise that output stays the same when no tablespace is chosen.

The unique decision is a switch with a single meaningful case and an empty default, so a boolean says the same thing. I write it as a call to equals on indexType and not as an identity comparison. The switch throws a NullPointerException on a null index type, and equals on that same reference does too. With == a null would quietly produce a non-unique index, which is a change nobody is asking for.

In the association hook, the composite branch uses exactly columns[0] and columns[1], both for the name and for the list. I pass those two elements explicitly and not the array itself. The array probably always holds two entries, given that the method producing it speaks of a pair, but naming the two keeps the output tied to what is written now. The else branch passes just the end column, with the name derived from the column, the end and its association as before.

Take an owner id index named IX1 on a table rendered as T and a column rendered as C, and assume the wrapping character is a double quote. The present lines give CREATE INDEX "IX1" ON T(C), and there is no public call that makes them give anything else. With the new lines, an instance on which nobody has called setTablespace gives the same text. After setTablespace("IDX_SPACE") it gives CREATE INDEX "IX1" ON T(C) TABLESPACE "IDX_SPACE".

For a composite association index named IX2 over A and B on the same table, today's text is CREATE INDEX "IX2" ON T(A, B). The loop starts with an empty separator and switches to a comma and a space after the first column, so it writes the same thing. A unique value index over a prefixed column still reads CREATE UNIQUE INDEX "IX3" ON T(C(16)), with the length directly after the column and inside the outer parentheses.

The tablespace name goes out wrapped in the case-sensitive character, exactly as appendTablespace already does it. If that character is a double quote, as I expect, Oracle matches the name literally, so "users" would not find a tablespace created as USERS. I do not fold the case, because that would make a deliberately mixed-case name unreachable. The setter's comment says the name is used exactly as given, which is the one thing a caller is likely to trip over.

Setting null again clears the choice, since null already means no clause. The value is read when a statement is built, so a call to setTablespace affects statements generated after it and leaves those already in the list alone. That seems the natural reading of a setter on a generator, and the comment states it so that nobody expects a retroactive effect.

The duplicate-name behaviour moves but does not change. A repeated name is still logged as an error with the same message, the name is still recorded only the first time, and the statement is still added either way. Dropping the second statement might be tempting, but that is another decision. I also leave appendTablespace protected with its current signature and keep calling it, so a subclass that overrides it still receives every statement, with the chosen tablespace as its second argument.

On the calling side, OracleCreateAndDropSchemaSupport and OracleO2RMappingFactory both construct this class with no arguments. They keep compiling, and because the field still starts as null they get the same statements as now. Neither picks a tablespace by itself, so putting one to use there means calling the setter before handing the generator over. The header comment and the field comment need to follow: the hooks no longer add the statement directly, and the field is now something a caller controls.

A test should first pin down the text without a tablespace for a plain value index, a unique one, a prefixed one, an owner id index and both association forms, since the shared wording is where a slip in spacing would hide. It should then set a tablespace and check that each of those statements ends with the clause exactly once, and that setting null brings the old text back. A last case can feed two columns that produce the same index name and check that both statements still come out, in order.

@@ -1,7 +1,8 @@
 /*
  * Fills in the per-column hooks of OracleIndexesForAttributesAndAssociations with Oracle CREATE
- * INDEX text. Each hook appends one statement to the inherited statements list and records its
- * index name in indexNames, and generateCreateStatements returns the list that the inherited
+ * INDEX text. Each hook that creates an index picks its name and columns and leaves the wording to
+ * addCreateIndexStatement, which appends the statement to the inherited statements list and records
+ * the index name in indexNames. generateCreateStatements returns the list that the inherited
  * makeStatements() produces. Index and tablespace names are wrapped in
  * OracleDDLGenerator.caseSensitiveChar, while table and column names come from the inherited
  * tableName and columnName.
@@ -32,6 +33,8 @@
  * <li>on each association end column, either as a composite index with its
  * paired column or as a single-column index</li>
  * </ul>
+ * All indexes go to the tablespace chosen with {@link #setTablespace(String)},
+ * or to the default one if none is chosen.
  */
 @Deprecated
 public class OracleCreateIndexesForAttributesAndAssociations extends
@@ -39,7 +42,8 @@
 		IDDLCreateIndexGenerator {
 
 	/**
-	 * When null, appendTablespace adds no TABLESPACE clause to any statement.
+	 * Tablespace for all created indexes, chosen with setTablespace. When null, which is the
+	 * default, appendTablespace adds no TABLESPACE clause to any statement.
 	 */
 	private String tablespace = null;
 	/**
@@ -58,6 +62,18 @@
 		super(dbMapper, repository);
 	}
 
+	/**
+	 * Chooses the tablespace for the indexes. Affects only statements generated
+	 * after this call.
+	 * 
+	 * @param tablespace
+	 *            the tablespace name, used exactly as given, including its
+	 *            case; null for no TABLESPACE clause
+	 */
+	public void setTablespace(String tablespace) {
+		this.tablespace = tablespace;
+	}
+
 	@Override
 	protected void makeStatementsForAttrValueCol(Column column, IProperty attr) {
 		Table table = column.getTable();
@@ -73,37 +89,10 @@
 		// create prefix index for text columns
 		boolean prefix = column.getSQLType() == null
 				&& (column.getType() == Column.Type.TEXT || column.getType() == Column.Type.BLOB);
-		int prefixLength = 16;
+		int prefixLength = prefix ? 16 : 0;
+		boolean unique = indexType.equals(TaggedValues.IndexType.UNIQUE);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE ");
-		switch (indexType) {
-		case UNIQUE:
-			sb.append("UNIQUE ");
-			break;
-		default:
-			break;
-		}
-		sb.append("INDEX ");
-		sb.append(OracleDDLGenerator.caseSensitiveChar).append(indexName)
-				.append(OracleDDLGenerator.caseSensitiveChar);
-		sb.append(" ON ");
-		sb.append(tableName(table));
-		sb.append("(");
-		sb.append(columnName(column));
-		if (prefix)
-			sb.append("(").append(prefixLength).append(")");
-		sb.append(")");
-
-		appendTablespace(sb, tablespace);
-
-		if (indexNames.contains(indexName)) {
-			log.error(indexName + " is a duplicate index name");
-		} else {
-			indexNames.add(indexName);
-		}
-
-		statements.add(sb.toString());
+		addCreateIndexStatement(indexName, unique, table, prefixLength, column);
 	}
 
 	@Override
@@ -112,26 +101,7 @@
 
 		String indexName = getOwnerIdIndexName(column, attr);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append("CREATE ");
-		sb.append("INDEX ");
-		sb.append(OracleDDLGenerator.caseSensitiveChar).append(indexName)
-				.append(OracleDDLGenerator.caseSensitiveChar);
-		sb.append(" ON ");
-		sb.append(tableName(table));
-		sb.append("(");
-		sb.append(columnName(column));
-		sb.append(")");
-
-		appendTablespace(sb, tablespace);
-
-		if (indexNames.contains(indexName)) {
-			log.error(indexName + " is a duplicate index name");
-		} else {
-			indexNames.add(indexName);
-		}
-
-		statements.add(sb.toString());
+		addCreateIndexStatement(indexName, false, table, 0, column);
 	}
 
 	@Override
@@ -139,44 +109,51 @@
 			IProperty assocEnd) {
 		Table table = column.getTable();
 
-		StringBuilder sb = new StringBuilder();
-
-		String indexName;
-
 		// create composite index
 		if (makeCompositeIndexesOnAssociations) {
 			Column[] columns = getPairOfColumnsForAssociationCompositeIndex(
 					column, assocEnd, table);
-			sb.append("CREATE ");
-			sb.append("INDEX ");
-
-			indexName = getCompositeIndexName(columns[0], columns[1]);
-			sb.append(OracleDDLGenerator.caseSensitiveChar).append(indexName)
-					.append(OracleDDLGenerator.caseSensitiveChar);
-			sb.append(" ON ");
-			sb.append(tableName(table));
-			sb.append("(");
-			sb.append(columnName(columns[0]));
-			sb.append(", ");
-			sb.append(columnName(columns[1]));
-			sb.append(")");
+			String indexName = getCompositeIndexName(columns[0], columns[1]);
+			addCreateIndexStatement(indexName, false, table, 0, columns[0],
+					columns[1]);
 		}
 		// index on the end column
 		else {
+			String indexName = getIndexName(column, assocEnd,
+					assocEnd.getAssociation());
+			addCreateIndexStatement(indexName, false, table, 0, column);
+		}
+	}
 
-			indexName = getIndexName(column, assocEnd,
-					assocEnd.getAssociation());
-			sb.append("CREATE ");
-
-			sb.append("INDEX ");
-			sb.append(OracleDDLGenerator.caseSensitiveChar).append(indexName)
-					.append(OracleDDLGenerator.caseSensitiveChar);
-			sb.append(" ON ");
-			sb.append(tableName(table));
-			sb.append("(");
+	/**
+	 * Builds one CREATE INDEX statement and adds it to the statements. A
+	 * repeated index name is logged, but its statement is still added.
+	 * 
+	 * @param prefixLength
+	 *            length of the indexed prefix of each column, 0 to index whole
+	 *            columns
+	 */
+	private void addCreateIndexStatement(String indexName, boolean unique,
+			Table table, int prefixLength, Column... columns) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE ");
+		if (unique)
+			sb.append("UNIQUE ");
+		sb.append("INDEX ");
+		sb.append(OracleDDLGenerator.caseSensitiveChar).append(indexName)
+				.append(OracleDDLGenerator.caseSensitiveChar);
+		sb.append(" ON ");
+		sb.append(tableName(table));
+		sb.append("(");
+		String separator = "";
+		for (Column column : columns) {
+			sb.append(separator);
 			sb.append(columnName(column));
-			sb.append(")");
+			if (prefixLength > 0)
+				sb.append("(").append(prefixLength).append(")");
+			separator = ", ";
 		}
+		sb.append(")");
 
 		appendTablespace(sb, tablespace);
 
